The holiday marker on the multi-colour calendar only appears for October to December 2024, because it depends on a short list of month/year keys. All of those dates (12 October, 2 and 15 November, 25 December) are fixed-date holidays that fall on the same day every year. From 2025 onwards, and in every other month of 2024, no holiday is marked at all. The calendar should mark the national fixed-date holidays in whichever year and month is shown. A missing month/year should still suppress the marker, and the 2024 dates already marked should stay marked.

Today the last step of onBindViewHolder checks that monthYear is not null and then switches on it. Only the cases "10/2024", "11/2024" and "12/2024" exist. Inside each case the day string is compared with literals: "12" for October, "2" or "15" for November, "25" for December. Any other key falls through the switch and leaves feriado hidden, because the reset at the top of the bind set it to GONE. That is why the marker is effectively dated. The table in the switch describes holidays that recur yearly, but it is keyed by a specific year, so it needs to be extended by hand every year and was never filled in for the first nine months.

I want the rule to be "this month and day is a holiday" rather than "this month/year string and day string is a holiday". The adapter already holds currentMonth, which supplies year and month for every cell, so the month number can come from there. I will add a static table of {month, day} pairs for the fixed national holidays: 1/1, 21/4, 1/5, 7/9, 12/10, 2/11, 15/11 and 25/12. Each pair gets a short Portuguese comment, in the style of the file's other Portuguese comments. A private helper, isFixedHoliday, takes the cell's day string, returns false for null or empty, parses it, and looks for a pair matching currentMonth.getMonthValue() and that day.

I considered adding more cases to the existing switch, for example "1/2025", "4/2025" and so on. That only postpones the same problem by a year and multiplies the literals. I also considered parsing monthYear itself to get the month. But currentMonth is the value the rest of the bind already trusts for building currentDate. Parsing a second source would just add a place where the two could disagree. Movable holidays such as Carnival cannot be expressed as fixed pairs, and the current switch never handled them, so they stay out of scope.

monthYear keeps its role as the switch-off. The new check is "monthYear != null && isFixedHoliday(day)", so a caller that passes null still gets no marker, as the field's comment promised. The comment on monthYear currently says it is matched against hard-coded month/year keys. That becomes false, so I rewrite it to say only its null-ness gates the marker and the dates come from currentMonth. I also widen the class comment so it says the marker covers yearly fixed-date holidays. The log line that prints monthYear is untouched.

Blank cells need care. In the old code a null or empty day simply never equalled any literal. The helper handles that explicitly before parsing, so a blank cell never reaches Integer.parseInt. A non-blank day has already been parsed higher up in the else branch, and that would have thrown on bad text. So the parse in the helper cannot introduce a new exception for input the bind previously accepted.

Two examples. First, October 2024 with monthYear "10/2024" and day "12": the old switch shows the marker, and the new lines find {10, 12} and show it too. The same holds for "2" and "15" in November and "25" in December 2024, so every existing mark survives. Second, currentMonth in September 2025 with monthYear "09/2025" and day "7": today the key is unknown and feriado stays GONE. With the new lines, month 9 and day 7 match {9, 7} and feriado becomes VISIBLE. Day "8" in that month stays hidden either way.

There is one visible difference for callers beyond the new dates. The decision now follows currentMonth rather than the monthYear text. CalendarView builds both from its current date, so they should agree. If they ever disagree, the marker will follow the month actually drawn, which seems the more correct behaviour. A day string with a leading zero such as "07" would now match where the old string comparison would not. The grid probably never produces such strings.

A test should bind October 2024 cells and assert that feriado is visible on day 12 and gone on day 11, matching today's behaviour. It should bind a 2025 month containing one of the fixed dates and assert the marker appears there. It should also check that a null monthYear keeps feriado GONE even on 25 December, and that a blank cell never shows the marker. The existing test constructs the adapter for October with "10/2024" and binds positions 0 and 1. It keeps compiling, since the constructor and ViewHolder are unchanged.

@@ -4,7 +4,8 @@
  * different schedules get different fills. onCreateViewHolder inflates the shared
  * calendar_day_cell layout, and ViewHolder caches the views. On each bind, onBindViewHolder resets
  * the cell to dark-mode or light colours from INFO_USER, paints the day-off matches, then adds the
- * today border and the holiday marker. When two entries list the same day, the later one in scales
+ * today border and the holiday marker for fixed-date holidays, which repeat every year. When two
+ * entries list the same day, the later one in scales
  * wins because it paints last.
  */
 package com.at.escaladefolgamdlz.ui;
@@ -39,10 +40,24 @@
     private final LocalDate currentMonth;
     private final Context context;
     /**
-     * Package-private, unlike the other fields. It is matched against hard-coded month/year keys
-     * for the holiday marker, and null skips that step.
+     * Package-private, unlike the other fields. Only its null-ness matters to the holiday marker:
+     * null skips that step, otherwise the holiday dates are taken from currentMonth.
      */
     String monthYear;
+    /**
+     * Fixed-date holidays as {month, day} pairs. They repeat every year, so the marker does not
+     * depend on any particular year.
+     */
+    private static final int[][] FIXED_HOLIDAYS = {
+            {1, 1},   // Confraternização Universal
+            {4, 21},  // Tiradentes
+            {5, 1},   // Dia do Trabalho
+            {9, 7},   // Independência
+            {10, 12}, // Nossa Senhora Aparecida
+            {11, 2},  // Finados
+            {11, 15}, // Proclamação da República
+            {12, 25}  // Natal
+    };
     /**
      * Each entry carries its own year/month/day-off tree and a colour resource id. List order
      * decides which colour wins where entries overlap.
@@ -243,34 +258,30 @@
         }
 
         // Marca os feriados conhecidos
-        if (monthYear != null) {
-            // Needs the null check above because a String switch throws on null. Keys that are not
-            // listed leave the marker hidden.
-            switch (monthYear) {
-                case "10/2024": {
-                    if ("12".equals(day)) {
-                        holder.feriado.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
-                case "11/2024": {
-                    // Either day string shows the marker; a blank cell's day never matches.
-                    if ("2".equals(day) || "15".equals(day)) {
-                        holder.feriado.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
-
-                case "12/2024": {
-                    if ("25".equals(day)) {
-                        holder.feriado.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
+        // A null monthYear still hides the marker; a blank cell's day never matches.
+        if (monthYear != null && isFixedHoliday(day)) {
+            holder.feriado.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * True when day is a fixed-date holiday in currentMonth's month, whatever the year. Blank
+     * cells are never holidays.
+     */
+    private boolean isFixedHoliday(String day) {
+        if (day == null || day.isEmpty()) {
+            return false;
+        }
+        int dayNumber = Integer.parseInt(day);
+        int monthNumber = currentMonth.getMonthValue();
+        for (int[] holiday : FIXED_HOLIDAYS) {
+            if (holiday[0] == monthNumber && holiday[1] == dayNumber) {
+                return true;
             }
         }
-    }
-
+        return false;
+    }
 
     @Override
     public int getItemCount() {
